In the downloaded videos list, an item whose online detail lookup fails shows no title, duration or image, though the video is on the device. Such an item should still be identifiable and show its length when that is known locally, so users can tell their downloads apart while offline.

When the detail lookup for a downloaded video fails, `onFail` logs the error code and counts down the latch, and nothing else. Its own comment says that duration, title and image stay unset. The item still belongs to a finished download, so the list most likely shows a row the user cannot identify. Being offline is the obvious way to get there, and that is exactly when a downloaded list matters most.

The download entry already holds usable data: `getDuration()` and, through its data source, the file id. I want to use those only on failure. Setting them before the lookup would also work, since a successful lookup overwrites title and duration even when it brings no title, but I would rather leave that path alone. Retrying the lookup would not help an offline user and would lengthen the wait. The file id is not a pretty title, but it is distinct per video. I have no local image to offer, so the image stays unset.

Take an entry with file id "387702" and a duration of 754000. Today a failed lookup leaves its title and duration unset. Afterwards the title is "387702" and the duration text is built from 754 seconds, using the `material_duration` string. If the same entry reports a duration of 0, it gets the title only, since a zero length would be misleading.

The order matters: the values have to be written before `countDownLatch.countDown()`, because the waiting thread may hand the list on as soon as the count reaches zero. The fallback reads the data source without a check, so it may only serve entries that have one; a lookup by file id presumably needs one anyway. The comment in `onFail` has to change too, as only the image is always left unset. A test should pin down a failed lookup with a known duration, one with a duration of 0, and that the latch is still released in both.

@@ -104,9 +104,11 @@
 
                     @Override
                     public void onFail(int errCode) {
-                        // A failed lookup leaves duration, title and image unset but still
-                        // releases the latch, so this item does not hold up reload's wait.
+                        // A failed lookup falls back to what the download entry knows; the image
+                        // stays unset. The latch is released afterwards, so this item does not
+                        // hold up reload's wait.
                         LogUtils.d("sun errCode=" + errCode);
+                        fillFromDownload(item, mediaInfo);
                         countDownLatch.countDown();
                     }
                 });
@@ -155,6 +157,19 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Stands in for a failed lookup of an entry that has a data source: the file id becomes the
+     * title, and the duration is set only if the entry has one.
+     */
+    private void fillFromDownload(EntityContactAli item, TXVodDownloadMediaInfo mediaInfo) {
+        item.setTitle(mediaInfo.getDataSource().getFileId());
+        if (mediaInfo.getDuration() > 0) {
+            // The entry holds milliseconds, formattedTime takes seconds.
+            String duration = String.format(Utils.getApp().getString(R.string.material_duration), TimeUtils.formattedTime(mediaInfo.getDuration() / 1000));
+            item.setDuration(duration);
+        }
     }
 
     class MyAsyncTask extends AsyncTask<Void, Void, List<EntityContactAli>> {
